The Greenland shark model looks frozen in the water. The animation method only reacts to where the shark is looking. Head and tail turn with the pitch, and the mouth and side fins follow the yaw. Nothing responds to the shark actually moving, so a swimming shark glides along with a rigid tail and still fins.

I'd like the tail to sweep side to side and the two side fins to beat in opposite directions while the shark swims. The motion should fade out when it stops. A shark at rest, and everything the look angles control today, should look exactly as it does now.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses only the last two.

Head and Tail each get their Y rotation from headPitch converted to radians. Mouth gets its X rotation from netHeadYaw. Right_Fin and Left_Fin both get the same Z rotation from netHeadYaw. Because every assignment is absolute and depends only on look angles, the pose never changes with movement. A shark cruising at full speed is drawn exactly like one hanging motionless, provided it is looking the same way. The movement inputs the renderer already passes in are simply ignored.

For a living entity, limbSwing accumulates with distance travelled and limbSwingAmount tracks current speed, dropping toward zero when the entity stops. That is probably updated for this water mob the same way as for any other living entity. So a cosine of limbSwing, scaled by limbSwingAmount, gives a sway that cycles as the shark moves and fades out on its own when it stops.

I considered driving the sway from ageInTicks instead. That would make the tail wag even while the shark sits still, which is not what was asked. A speed-scaled term leaves the resting pose untouched, and that is the property I care about most.

The sway is added on top of the existing look-angle terms rather than replacing them. Tail keeps headPitch as its base and gains a sway term. The fins keep netHeadYaw as their base and gain a flap term, added to Right_Fin and subtracted from Left_Fin. The fins therefore move as a mirrored pair, much like the mirrored ±0.2182 Z values they are built with in the constructor.

Mouth and Head stay exactly as they are. Opening the jaw or swinging the head with swim speed would be a different feature. The mouth's resting-tilt behaviour is a separate question I am not touching here.

The cycle speed and the two peak angles go into private static final constants next to the part fields: SWIM_SPEED at 0.6, TAIL_SWAY at 0.5 radians and FIN_FLAP at 0.25 radians. They are easy to tune there, and nothing outside the model can rely on them.

A small private helper computes cos(limbSwing × SWIM_SPEED) × amplitude × limbSwingAmount. The tail and the fins share one formula with different amplitudes, so each call site states only which amplitude it wants. The helper uses Math.cos from the standard library, so no new import is needed, matching how the file already reaches for Math.PI.

The fin flap is computed once into a local so both fins use the identical value with opposite signs. Two comments need updating. The one in the constructor says the fin Z values are replaced each frame by the animation method, and the one in the animation method explains the fin assignment; both now mention the flap. The class header comment describing the animation also gets a sentence about the swim motion.

Edge cases follow from the multiplication. With limbSwingAmount at 0, every new term is exactly 0, so a stationary shark matches today's output bit for bit apart from adding zero. Since |cos| ≤ 1, the tail never deviates more than 0.5 radians from its pitch-driven angle, and each fin never more than 0.25 radians from the yaw angle. That holds as long as limbSwingAmount stays at or below 1, which it normally does. The constructor's setRotationAngle calls are untouched. As before, the mouth tilt and fin Z values they set hold only until the animation method first runs.

Here is a worked example with netHeadYaw = 0, headPitch = 0, limbSwing = 0 and limbSwingAmount = 0.5. Today, Tail Y, Right_Fin Z and Left_Fin Z all come out as 0. With the sway, cos(0) = 1, so Tail Y becomes 1 × 0.5 × 0.5 = 0.25. Right_Fin Z becomes 1 × 0.25 × 0.5 = 0.125, and Left_Fin Z becomes −0.125.

Keeping the same input but with limbSwing ≈ 2.618, the argument is 2.618 × 0.6 ≈ 1.5708. The cosine is then about 0, and all three angles return to about 0 in the middle of the stroke.

A test should pin down three things. Zero limbSwingAmount leaves every rotation equal to the current look-angle values. The two fin Z angles are always symmetric about the yaw value. And the tail offset at limbSwing 0 equals TAIL_SWAY × limbSwingAmount.

@@ -5,7 +5,9 @@
  * tree once in its constructor: a root Shark part holds Head and Body, Head holds Mouth, Body
  * holds BodyFins, Tail and Top_Fin, and the two side fins hang under BodyFins. Each frame the
  * animation method overwrites several part rotations from the look angles, and the render method
- * draws only the root, which carries its children with it.
+ * draws only the root, which carries its children with it. While the shark moves, the tail also
+ * sweeps side to side and the side fins flap in opposite directions, scaled by swim speed so the
+ * resting pose is unchanged.
  */
 package net.mcreator.httydc.entity.renderer;
 
@@ -62,6 +64,13 @@
 		private final ModelRenderer Left_Fin;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Top_Fin;
+
+		// Swim motion: how fast the sway cycles per unit of limbSwing, and the peak angles in
+		// radians at full limbSwingAmount. A shark that is not moving has a limbSwingAmount near
+		// zero, so these add nothing at rest.
+		private static final float SWIM_SPEED = 0.6F;
+		private static final float TAIL_SWAY = 0.5F;
+		private static final float FIN_FLAP = 0.25F;
 
 		public ModelShark() {
 			// Texture sheet is 256 by 256 pixels; every texture offset passed below is read
@@ -153,7 +162,7 @@
 			BodyFins.func_78792_a(Right_Fin);
 			// The two side fins mirror each other: same X tilt, opposite Y and Z angles of 0.2182
 			// radians (about 12.5 degrees); the Z values are replaced each frame by the animation
-			// method.
+			// method with the look yaw plus a mirrored swim flap.
 			setRotationAngle(Right_Fin, -0.0873F, 0.2182F, -0.2182F);
 			Right_Fin.func_78784_a(201, 59).func_228303_a_(-17.0F, -2.0F, -3.0F, 19.0F, 2.0F, 9.0F, 0.0F, false);
 
@@ -219,6 +228,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a swim sway angle in radians for the given amplitude: a cosine of the distance
+		 * moved, scaled by how fast the shark is moving, so it is zero when the shark is still.
+		 */
+		private float swimSway(float limbSwing, float limbSwingAmount, float amplitude) {
+			return (float) Math.cos(limbSwing * SWIM_SPEED) * amplitude * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each angle arrives in degrees and is divided by 180/π to get radians; for example 90
@@ -228,11 +245,14 @@
 			// Assigns Mouth's X rotation outright, so the 0.4363 resting tilt from the constructor
 			// is replaced whenever this runs.
 			this.Mouth.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			// Both side fins get the same Z angle, which replaces the mirrored ±0.2182 values set
-			// in the constructor.
-			this.Right_Fin.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.Left_Fin.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
+			// Both side fins start from the same yaw-driven Z angle, which replaces the mirrored
+			// ±0.2182 values set in the constructor, and then flap in opposite directions while
+			// swimming.
+			float finFlap = swimSway(limbSwing, limbSwingAmount, FIN_FLAP);
+			this.Right_Fin.field_78808_h = netHeadYaw / (180F / (float) Math.PI) + finFlap;
+			// The tail keeps its pitch-driven angle and sweeps side to side on top of it.
+			this.Tail.field_78796_g = headPitch / (180F / (float) Math.PI) + swimSway(limbSwing, limbSwingAmount, TAIL_SWAY);
+			this.Left_Fin.field_78808_h = netHeadYaw / (180F / (float) Math.PI) - finFlap;
 		}
 	}
 
